When a picked app is applied to an existing app condition that is in a bad state, the failure says little and does damage. If the condition's data is not an AppItem, or is null, the accessor and operator are already reset by the time a bare cast or null error surfaces. An event without conditions gives only an index error, and a pick without app info fails just as late.

Each of these cases should fail with an IllegalStateException that states the event type and what was wrong, and the condition should keep its previous values. Valid picks must behave as before.

The listener takes the first picked entry, finds or creates a condition, and copies the package, label and path into an AppItem. In edit mode it trusts two things: that conditions.get(0) exists, and that cond.data can be cast to AppItem. The header comment states the second as a requirement, but nothing enforces it with a useful message. If it does not hold, whatever exception the runtime happens to raise is all that anyone gets.

The order of the statements makes this worse. The present lines set cond.accessor to null and cond.op to 1 right after fetching the condition, and only then cast cond.data. In edit mode that condition belongs to the live event, so a failing cast leaves it half rewritten: accessor and operator are new, data is old. A null cond.data gets slightly further, because casting null succeeds, and then the write to wAppItem.pkg throws. A null result from getAppInfo() also surfaces only at that write, after the two resets.

Take an event of type 19 in edit mode whose first condition has op 3, a non-null accessor and a String as data. Today the accessor becomes null, op becomes 1, and a ClassCastException follows that says nothing about the event. With the new lines an IllegalStateException says "Cannot apply picked app to event type 19: condition data is java.lang.String, expected " followed by the full name of AppItem, and op is still 3 with the accessor intact. If the data is null, the same sentence reads "condition data is null", where today there is a plain NullPointerException after the resets.

So I want every lookup that can fail to happen before the first write. The app info is checked first, then the condition is fetched, then its AppItem. The accessor and operator assignments move down beside cond.data = wAppItem, so all three condition fields are set together. What lies between the lookups and those assignments is plain field copying from an object already known to be non-null, so I see no remaining failure that could split the update.

An obvious alternative is to fall back to a new AppItem when the existing data is unusable, as happens outside edit mode. I decide against it: it would silently replace data that some other part of the program put there, and hide the mistake that led to it. Returning quietly, as an empty pick does, is no better, because the user would pick an app and see nothing happen. These states are broken invariants, not user choices, so IllegalStateException fits, and it stays unchecked like the exceptions it replaces.

For the missing condition I keep the same get(0) call and translate its IndexOutOfBoundsException, passing the original along as the cause. This asks nothing new of the conditions collection. A null collection would still raise a NullPointerException, as it does now, and before any write. The three messages share one small helper, so the event type always appears in the same form. I print the full class name on both sides of the data message because this class handles two types called AppItem, the cached one and the one stored in a condition, and the simple name alone would not tell them apart.

For good input nothing should differ. In edit mode AddPickedRunnable refreshes the event's item, and otherwise it adds the condition to the event; it still receives the same condition with the same values. The condition is also still filled in before the type 19 branch asks for an activity, and I leave that order alone. The header comment does need to change, since it should now describe what happens when the requirement is not met.

Tests should pin down both the message and the untouched state. In edit mode, a condition with String data and one with null data should each raise IllegalStateException with accessor, op and data unchanged. An event with an empty condition list should raise it with the index error as cause, and an entry whose getAppInfo() returns null should raise it in either mode. One ordinary edit should confirm that the same condition and AppItem objects are reused, with op 1 and a null accessor afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives the single app picked for an app condition and writes its package, label and source
  * path into an AppItem. In edit mode it reuses the event's first condition and that condition's
- * AppItem, so cond.data must already be an AppItem; otherwise both are created new. Type 19 then
+ * AppItem; outside edit mode both are created new. If the event to edit has no condition, if its
+ * cond.data is not an AppItem, or if the pick carries no app info, an IllegalStateException is
+ * thrown before anything is written, so the condition keeps its old values. Type 19 then
  * asks for an activity name before AddPickedRunnable runs, while other types run it at once.
  */
 package app.picker2;
@@ -32,17 +34,22 @@
             return;
         }
 
+        // Everything that can fail is looked up before the first write, because in edit mode the
+        // condition belongs to the live event and must not be left half rewritten.
         AppCache.AppItem appItem = apps.get(0).getAppInfo();
-        EventDesc.Condition cond = this.picker.isEdit ? this.picker.event.conditions.get(0) : new EventDesc.Condition();
-        cond.accessor = null;
-        cond.op = 1;
+        if (appItem == null) {
+            throw applyFailure("the picked entry has no app info", null);
+        }
+        EventDesc.Condition cond = this.picker.isEdit ? getEditedCondition() : new EventDesc.Condition();
+        AppItem wAppItem = this.picker.isEdit ? getEditedAppItem(cond) : new AppItem();
 
-        AppItem wAppItem = this.picker.isEdit ? ((AppItem) cond.data) : new AppItem();
         wAppItem.pkg = appItem.packageName;
         wAppItem.label = appItem.label;
         wAppItem.path = appItem.sourceDir;
         // Only type 19 keeps the activity name; every other type clears it.
         wAppItem.activity = this.picker.event.type == 19 ? appItem.activityName : null;
+        cond.accessor = null;
+        cond.op = 1;
         cond.data = wAppItem;
 
         AddPickedRunnable addRunnable = new AddPickedRunnable(this, cond);
@@ -66,4 +73,25 @@
         }
         addRunnable.run();
     }
+
+    private EventDesc.Condition getEditedCondition() {
+        try {
+            return this.picker.event.conditions.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw applyFailure("the event has no condition to edit", e);
+        }
+    }
+
+    private AppItem getEditedAppItem(EventDesc.Condition cond) {
+        if (cond.data instanceof AppItem) {
+            return (AppItem) cond.data;
+        }
+        // Full class names, since AppCache has an AppItem of its own.
+        String found = cond.data == null ? "null" : cond.data.getClass().getName();
+        throw applyFailure("condition data is " + found + ", expected " + AppItem.class.getName(), null);
+    }
+
+    private IllegalStateException applyFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot apply picked app to event type " + this.picker.event.type + ": " + reason, cause);
+    }
 }
